A profile picture in the ranking is only fetched again when the stored one is more than a week old, or when there is no file for that user at all. If someone changes their picture, the ranking keeps showing the old one for up to a week, and there is no way to ask for a fresh copy. I'd like a long press on a row to download that user's picture again right away. The press must not open or close the row. It must not restart the weekly refresh for everyone else. It must not rewrite every stored picture.

Pictures reach the ranking along one path. `loadFbAvatars` always starts `LoadFacebookImagesFromDisk`. It also starts `LoadFacebookImagesFromNetwork` for every user when `needToLoadNewImagesFromFbServers()` returns true. That happens when the stored timestamp is -1 or more than `DateUtils.WEEK_IN_MILLIS` old. When some users have no file, the disk task hands exactly those users to the network task. When the network task finishes, it merges `downloadedPics` into `mUserProfilePicCache`, refreshes the adapter and starts `SaveDownloadedImagesToDisk`. That task clones the whole cache, writes one PNG per fbId and then calls `setLastFbImagesUpdateTimestamp()`.

So a user who already has a file and whose picture changes waits for the weekly window. Take a last update two days ago with every user on disk. `needToLoadNewImagesFromFbServers()` gives false, the disk task succeeds, and no request is made for five more days. The only interaction on a row today is the item click, which toggles `expanded` and fetches predictions. Nothing lets the user ask for a new picture.

A long press is a natural fit. The short click already means "open or close the details", and the long press on the list is unused. I set an `OnItemLongClickListener` in the non-empty branch of `loadUsers`, right after the adapter is attached and the main content is shown. It looks the user up with `users.get(position)`, the same way the click handler does, and returns true. ListView treats a handled long press as consumed, so the row does not also toggle. The framework also gives the usual haptic feedback when the long press is handled, so the user gets some sign that it registered.

The long press needs only the users, not the matches. So it does not belong in `onUsersOrMatchesLoaded`, which waits for both loads. Putting it in `loadUsers` means it works as soon as the list is on screen. It is also never installed for an empty ranking, where only the message is shown. The file's header comment states when rows respond to input and what the save task does, so I update it to mention the long press and its narrower save.

For the download I reuse `LoadFacebookImagesFromNetwork` with a single user rather than write a second downloader. It already builds the URL from `profilePicUrl`, rounds the bitmap with `BitmapHelper.getRoundedRectBitmap`, and skips a null result. Its `onPostExecute` already does the merge and adapter refresh on the UI thread. `putAll` replaces the old bitmap under the same fbId, so the row shows the new picture after `notifyDataSetChanged()`.

The catch is what happens after a successful download. The save task always records the update time, and it always saves the whole cache. If a single refresh went through it unchanged, one long press would restart the one-week window for every user, although only one picture was checked. It would also rewrite every PNG on disk. So the network task gets a constructor flag, `recordUpdateTime`. When true, behaviour stays as today: save the whole cache and record the time. When false, it saves only `downloadedPics` and records nothing.

`SaveDownloadedImagesToDisk` therefore takes the map to save and the same flag. `onPreExecute` still clones on the UI thread, from the given source instead of always from the cache. `onPostExecute` records the timestamp only when asked.

The two existing network starts keep their meaning by passing true. That covers the weekly start in `loadFbAvatars` and the missing-files start in the disk task's `onPostExecute`. Both save the whole cache and record the time, exactly as now. I considered making the save task infer the mode from the size of the map. The missing-files path can also download a single user, though, and it does record the time today, so an explicit flag is the honest choice.

Repeated long presses need a guard. Without one, pressing the same row three times starts three sequential downloads and three saves of the same file. I keep a `LongSparseArray<Boolean>` of fbIds being refreshed, which needs no new import, since the file already uses that type for the cache. The refresh entry point returns early if the id is present and otherwise marks it and starts the task.

The network task remembers the users it was given, assigned in `doInBackground` the same way `LoadUserPredictions` keeps its user for `onPostExecute`. For a single refresh, it releases them at the start of `onPostExecute`, before the success check. That way a failed download, which only logs "Could not retrieve user profile images from Facebook servers", can be retried with another press. All access to the set happens on the UI thread, in the listener and in `onPostExecute`, so no locking is needed. I release only for single refreshes. A full download finishing in the middle of a single refresh should not clear that user's in-flight mark.

Here is the example under the new lines. Take a last update two days ago and a long press on the first row. One request goes out for that fbId. On success, the cache entry is replaced, the adapter redraws, and one PNG named after the fbId is rewritten. The timestamp is still two days old, so the weekly refresh still runs five days later. Under the present lines the same long press does nothing, and the first row keeps its old picture until then.

Now take a fresh install, where the timestamp is -1. Nothing changes there. `loadFbAvatars` starts the disk task and a network task with `recordUpdateTime` true. The disk task finds no files and starts another network task with true, just as it starts one today. Each saves the whole cache and records the time. This path does duplicate work today, but it is not what this change is about, so I leave it alone.

Some edge cases. If the download succeeds but the bitmap comes back null, `succeeded` is still true and `downloadedPics` is empty. The save then writes nothing and records nothing, and the old picture stays, which is the safest result. A long press on a row whose predictions are expanded only touches the picture, so the expanded state is untouched. `loadUsers` may be called again, which the picture test already does with `rank.loadUsers(rank.users)`. It simply installs a fresh listener over the same list.

A test should pin down three things. A long press on a row replaces the picture that the test's `firstPicture` helper probably reads from the adapter. `getLastFbImageUpdateTimestamp()` is unchanged afterwards. The row's `expanded` flag is unchanged, so the press was consumed. It is also worth checking that two quick long presses on one row start only one download. Finally, the weekly path should still record the timestamp after its save.

@@ -2,10 +2,11 @@
  * Shows a ranking of users in a list, with a switch between total and average points whose choice
  * is saved in Preferences. It also shows rounded profile pictures and per-user prediction details
  * that are fetched when a row is first opened. onCreateView must run before loadUsers and
- * loadMatches. Rows only respond to clicks once both of those have run, in either order. Pictures
+ * loadMatches. Rows only respond to clicks once both of those have run, in either order; a long
+ * press, which needs only loadUsers, downloads that user's picture again at once. Pictures
  * pass through mUserProfilePicCache: a disk task fills it from app-private files, a network task
  * downloads the missing ones (or all of them once a week), and a save task writes the cache back
- * and records the time.
+ * and records the time. A long-press refresh saves only its own picture and records no time.
  */
 package com.bralelix.guessingleague.fragments;
 
@@ -89,6 +90,11 @@
 	 */
 	LongSparseArray<Bitmap> mUserProfilePicCache = new LongSparseArray<Bitmap>();
 	/**
+	 * fbIds whose picture a long press is downloading again. A second long press on the same user
+	 * is ignored until that download finishes. Only touched on the UI thread.
+	 */
+	LongSparseArray<Boolean> picsBeingRefreshed = new LongSparseArray<Boolean>();
+	/**
 	 * The %d is replaced with the user's fbId in the network task.
 	 */
 	String profilePicUrl = "https://graph.facebook.com/%d/picture?type=normal&width=175&height=175";	
@@ -151,6 +157,17 @@
 			
 			rankinglist.setAdapter(adapter);
 			switchContent(MAIN_CONTENT);
+			
+			// A long press downloads that user's picture again without waiting for the weekly
+			// refresh. Returning true consumes the press, so the row does not also open or close.
+			rankinglist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				
+				@Override
+				public boolean onItemLongClick(AdapterView<?> list, View view, int position, long id) {
+					refreshUserPicture(users.get(position));
+					return true;
+				}
+			});
 			
 			// This call, together with the one in loadMatches, ensures click handling is installed
 			// by whichever load arrives second.
@@ -270,8 +287,22 @@
 		new LoadFacebookImagesFromDisk().execute(users);
 		
 		if (needToLoadNewImagesFromFbServers()) {
-			new LoadFacebookImagesFromNetwork().execute(users);
-		}
+			new LoadFacebookImagesFromNetwork(true).execute(users);
+		}
+	}
+	
+	/**
+	 * Downloads one user's picture again, even when the stored pictures are not stale. The weekly
+	 * window is left as it is, since the other users' pictures were not checked.
+	 */
+	private void refreshUserPicture(User user) {
+		// Already downloading for this user: a repeated long press starts nothing new.
+		if (picsBeingRefreshed.get(user.fbId) != null) {
+			return;
+		}
+		picsBeingRefreshed.put(user.fbId, Boolean.TRUE);
+		
+		new LoadFacebookImagesFromNetwork(false).execute(new User[] {user});
 	}
 	
 	private boolean needToLoadNewImagesFromFbServers() {
@@ -291,9 +322,23 @@
 		// Filled in the background and copied into the cache on the UI thread, where the adapter
 		// reads it.
 		LongSparseArray<Bitmap> downloadedPics = new LongSparseArray<Bitmap>();
+		/**
+		 * True for the weekly and missing-picture downloads, which save the whole cache and
+		 * restart the one-week window. False for a long-press refresh of a single picture.
+		 */
+		final boolean recordUpdateTime;
+		/**
+		 * The users this task was started with, kept so a long-press refresh can release them.
+		 */
+		User[] requestedUsers;
+
+		LoadFacebookImagesFromNetwork(boolean recordUpdateTime) {
+			this.recordUpdateTime = recordUpdateTime;
+		}
 
 		@Override
 		protected Boolean doInBackground(User... args) {
+			requestedUsers = args;
 			boolean succeeded = false;
 			for (User u : args) {
 				try {
@@ -323,15 +368,28 @@
 		
 		@Override
 		protected void onPostExecute(Boolean succeeded) {
+			// A long-press refresh releases its user first, so a failed download can be tried
+			// again with another long press.
+			if (!recordUpdateTime) {
+				for (User u : requestedUsers) {
+					picsBeingRefreshed.delete(u.fbId);
+				}
+			}
 			if (succeeded) {
 				// The merge happens here on the UI thread, and the adapter then redraws with the
 				// new pictures.
 				mUserProfilePicCache.putAll(downloadedPics);
 				adapter.updatePictures(mUserProfilePicCache);
 				adapter.notifyDataSetChanged();
-				// The save task copies the whole cache, so pictures loaded from disk are written
-				// again as well.
-				new SaveDownloadedImagesToDisk().execute();
+				// After a weekly or missing-picture download the save task copies the whole cache,
+				// so pictures loaded from disk are written again as well. A long-press refresh
+				// writes only the picture it downloaded.
+				if (recordUpdateTime) {
+					new SaveDownloadedImagesToDisk(mUserProfilePicCache, true).execute();
+				}
+				else {
+					new SaveDownloadedImagesToDisk(downloadedPics, false).execute();
+				}
 			}
 			else {
 				Log.e("Could not retrieve user profile images from Facebook servers");
@@ -340,12 +398,26 @@
 	}
 	
 	private class SaveDownloadedImagesToDisk extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * The pictures to write: the whole cache after a weekly or missing-picture download, or
+		 * only the freshly downloaded picture after a long press.
+		 */
+		final LongSparseArray<Bitmap> source;
+		/**
+		 * Whether finishing restarts the one-week window.
+		 */
+		final boolean recordUpdateTime;
 		LongSparseArray<Bitmap> picsToSave;
+
+		SaveDownloadedImagesToDisk(LongSparseArray<Bitmap> source, boolean recordUpdateTime) {
+			this.source = source;
+			this.recordUpdateTime = recordUpdateTime;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			// Copied on the UI thread, which may add to the cache while this task writes.
-			picsToSave = mUserProfilePicCache.clone();
+			picsToSave = source.clone();
 		}
 
 		@Override
@@ -383,8 +455,11 @@
 		@Override
 		protected void onPostExecute(Boolean succeeded) {
 			// Recording the time restarts the one-week window checked by
-			// needToLoadNewImagesFromFbServers.
-			Preferences.getInstance().setLastFbImagesUpdateTimestamp();
+			// needToLoadNewImagesFromFbServers. A single refreshed picture says nothing about the
+			// others, so it leaves the window as it is.
+			if (recordUpdateTime) {
+				Preferences.getInstance().setLastFbImagesUpdateTimestamp();
+			}
 		}
 	}
 	
@@ -436,8 +511,9 @@
 				}
 			}
 			else {
-				// Only the users without a file are downloaded here.
-				new LoadFacebookImagesFromNetwork().execute(remainingUsers.toArray(new User[0]));
+				// Only the users without a file are downloaded here. The result is saved with the
+				// whole cache and the time is recorded, as for the weekly download.
+				new LoadFacebookImagesFromNetwork(true).execute(remainingUsers.toArray(new User[0]));
 			}
 		}
 	}
